The video meeting tests only cover a phone that does not have the meeting app when the user taps. One test goes through the install before the app opens, and the conference list test stops at the install dialog. A build that asked everyone to install the app again, even people who already have it, would pass. We want tests for the everyday case: with the app already on the phone, the More row and a live conference open it directly. An ended conference should also be shown to open nothing, with or without the app.

The meeting app has two states on a phone, missing or present, and the tests only start from the first. In the More row test the package is registered with the package manager halfway through, after the installer intent has been seen, and the launch that follows is set off by the package-added broadcast. In the conference list test the last statement is that tapping Launch brings up a dialog carrying installTitle. Neither test taps anything while the app is already installed.

That leaves a concrete hole. Suppose the code behind the row lost its check for an installed package and always offered the install dialog. The More test would still see its dialog, its download and its broadcast, and the list test would still find installTitle. Both would stay green while every user who already has the app is sent round the install again on each tap.

There is a smaller gap in the same area. The comment above the toast check says an ended conference only shows a toast, but the assertion under it proves the toast and nothing about "only". If the tap showed the toast and then went on to start an activity, that line would still pass.

To begin from an installed app I need the registration that now sits inline in the More test: the PackageInfo, the launcher ActivityInfo, the intent filter and the component. Two more tests need exactly that, so I move it into installMeetingApp, which returns the ComponentName to compare against. Copying fifteen lines into each test would be the alternative, and the copies would soon drift apart, so I reject it.

The wait for the launch has the same shape everywhere: wait until some activity is queued, take it, compare its component. meetingLaunch does that and hands the Intent back, so a caller that cares about the data can look further. The More test keeps its exact comparison of the whole launch string, now on the returned Intent. It also keeps its order of install, broadcast, launch.

One detail of the registration does change. The package registered today has no version set, which means versionCode 0 and a null versionName. That does no harm when a broadcast triggers the launch, but these tests also deal with a version check that stores the server's offer. An installed app at version 0 would probably look outdated and earn an update prompt instead of a launch. I therefore give it Integer.MAX_VALUE and "99.0.0", so it is newer than any sensible offer whichever field is compared. Which field the app reads still has to be checked, and setting both avoids depending on it.

For the More row, the new test installs the app before the login, runs checkVersion, opens the tab and taps. I still call setUpdatePackage, because the row is shown only once the version check has kept an offer, and the stored offer is probably built from that package. It also makes the test stricter: a download is available, and the app must not go for it.

Take a user whose token is abc. In the present More test, the string ending in ?cmd=start&locale=zh_CN&ut=abc is compared only after the dialog, the download and the broadcast. In the new test the same ending, preceded by the service address, has to arrive straight after the tap. I check it with endsWith, since the complete string, scheme included, is already pinned by the install test and this one is about when the launch happens and what it carries.

If the app wrongly showed the install dialog in that test, nothing would be queued and the wait for the meeting app would fail. If it went directly to the installer, the first queued Intent would be a view intent with another component, and the comparison in meetingLaunch would fail. After the launch I also assert that the queue is empty, so an installer started alongside it is caught too. That last check sees only what is queued at that moment, which is enough for something started by the same tap.

For the list I write a separate test and do not extend the existing one. The existing test ends with the install dialog open, and registering the package and tapping rows behind an open dialog would be a sequence no user can produce. The new test has the app installed from the start, and the missing-app test keeps its own meaning.

It sets up only the two conferences it needs, Weekly ended and Launch new, with the same times and members as the existing test. The wait uses the same arithmetic: the adapter's count less headers and footers must be 2, so an adapter reporting 4 with one header and one footer is ready, and one reporting 3 with that header and footer is not. Order and filtering by member are already the other test's business, so I leave them out.

In that test the ended conference is tapped first, and it is the more telling of the two taps. With the app installed, a missing check on the ended state would launch it, so the empty queue after the toast really means something there. I add the same assertion after the toast in the existing test, which makes its "only" true for a phone without the app as well. It depends on login leaving no started activity queued. The More test already relies on that, because its wait for the installer looks only at the head of the queue.

The live conference is checked by component alone. Joining a particular conference probably carries a different command from the plain start of the More row, and I do not want to write a guessed string into a test. The component already tells apart the three outcomes that matter here: the meeting app, the installer, or nothing at all.

Nothing in the app itself has to change for this. If the direct launch works as the class description says, both new tests should pass, but they still have to be run, above all to confirm the version fields are enough to keep an update prompt away. The class description gains a few words so that it names both states. Moving the registration also lets ComponentName, IntentFilter and ApplicationInfo be imported instead of spelled out in full.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.widget.ListView;
@@ -31,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Video meeting: the meeting app launched (installed first when missing), the version check, the conference list. */
+/** Video meeting: the meeting app launched (installed first when missing, at once when present), the version check, the conference list. */
 public class VideoMeetingTest extends OfficeTest {
 
 	/**
@@ -52,6 +56,37 @@
 		// Flags 0 and start id 1 run the command once, as a single start would.
 		Robolectric.buildService(WelberenVideoConferenceService.class, start).create().startCommand(0, 1);
 		waitFor("the stored offer", () -> SysPreferences.getVideoMeeting() != null);
+	}
+
+	/** Registers the meeting app as installed by the system; returns its launcher activity. */
+	private static ComponentName installMeetingApp() throws Exception {
+		PackageInfo air = new PackageInfo();
+		air.packageName = AIR;
+		// Newer than any version the server offers, so there is no update to propose.
+		air.versionCode = Integer.MAX_VALUE;
+		air.versionName = "99.0.0";
+		air.applicationInfo = new ApplicationInfo();
+		air.applicationInfo.packageName = AIR;
+		// The package and a MAIN/LAUNCHER activity are registered, so resolving the package's
+		// launcher finds AIR.Main.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(air);
+		ActivityInfo launcher = new ActivityInfo();
+		launcher.packageName = AIR;
+		launcher.name = AIR + ".Main";
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		ComponentName component = new ComponentName(AIR, AIR + ".Main");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(launcher);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+		return component;
+	}
+
+	/** Waits for the next started activity, which must be the meeting app's launcher; returns its intent. */
+	private static Intent meetingLaunch(ComponentName component) throws Exception {
+		waitFor("the meeting app", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(component, launch.getComponent());
+		return launch;
 	}
 
 	/** The More row, shown for the meeting module the server offers once the version check kept the app's offer. */
@@ -81,34 +116,31 @@
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
 		// the system installs it: the app launches it with the server and the user's token
-		PackageInfo air = new PackageInfo();
-		air.packageName = AIR;
-		air.applicationInfo = new android.content.pm.ApplicationInfo();
-		air.applicationInfo.packageName = AIR;
-		// The package and a MAIN/LAUNCHER activity are registered, so resolving the package's
-		// launcher finds AIR.Main.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(air);
-		ActivityInfo launcher = new ActivityInfo();
-		launcher.packageName = AIR;
-		launcher.name = AIR + ".Main";
-		android.content.IntentFilter filter = new android.content.IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		android.content.ComponentName component = new android.content.ComponentName(AIR, AIR + ".Main");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(launcher);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(component, filter);
+		ComponentName component = installMeetingApp();
 		// The package-added broadcast tells the app the install finished, which triggers the
 		// launch.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + AIR)));
-		waitFor("the meeting app", new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		});
-		Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(component, launch.getComponent());
+		Intent launch = meetingLaunch(component);
 		// The launch URL carries the service address, the zh_CN locale and the user's token.
 		assertEquals("welberenMeeting://" + ServiceURL.getServiceURL() + "?cmd=start&locale=zh_CN&ut=" + UserPreferences.getToken(),
 				launch.getDataString());
+	}
+
+	/** The More row with the meeting app installed already: the tap launches it, with no install before. */
+	@Test
+	public void installedMeetingAppIsLaunchedAtOnce() throws Exception {
+		// A package is on offer, so a needless download would have something to fetch.
+		server.setUpdatePackage("meeting.apk", "meeting app package".getBytes("UTF-8"));
+		ComponentName component = installMeetingApp();
+		MainActivity main = login("13800000003", "carol123");
+		checkVersion();
+		MoreFragment more = (MoreFragment) openTab(main, TAB_MORE);
+		Screens.tap(more.getView().findViewById(R.id.videometting));
+		Intent launch = meetingLaunch(component);
+		assertTrue("the launch carries the server and the token", launch.getDataString()
+				.endsWith(ServiceURL.getServiceURL() + "?cmd=start&locale=zh_CN&ut=" + UserPreferences.getToken()));
+		// No installer is started besides it.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/** The conference list (nothing starts it: started by its intent): mine, newest first; an ended one says so, a live one offers the meeting app. */
@@ -133,9 +165,29 @@
 		Screens.tapRow(list, "Weekly");
 		// An ended conference only shows a toast.
 		assertEquals(a.getString(R.string.ended), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		Screens.tapRow(list, "Launch");
 		// A live conference offers the meeting app; it is not installed here, so the install
 		// dialog appears.
 		assertTrue(Screens.withText(Screens.dialog(), a.getString(R.string.installTitle)) != null);
 	}
+
+	/** The conference list with the meeting app installed already: a live conference launches it, an ended one does not. */
+	@Test
+	public void conferenceListLaunchesInstalledMeetingApp() throws Exception {
+		server.meetings.conference("Weekly", "ended", 1000L, 3, 4);
+		server.meetings.conference("Launch", "new", 2000L, 2, 3);
+		ComponentName component = installMeetingApp();
+		MainActivity main = login("13800000003", "carol123");
+		VideoConferenceActivity a = Robolectric
+				.buildActivity(VideoConferenceActivity.class, new Intent(main, VideoConferenceActivity.class)).setup().get();
+		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.pulltorefreshlistview)).getRefreshableView();
+		waitFor("the conferences", () -> list.getAdapter() != null
+				&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
+		Screens.tapRow(list, "Weekly");
+		assertEquals(a.getString(R.string.ended), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		Screens.tapRow(list, "Launch");
+		meetingLaunch(component);
+	}
 }
